The analog and demand simulation runs an 1800-second demand period that can only start over by running to its end. Nothing on the PLC side can start a fresh period. To check a screen's behaviour at the start of a period, or after changing the target in DM 3301, you have to wait up to half an hour or restart the emulator. I'd like a PLC word that, when set to a nonzero value, restarts the demand period from tick 0 with a fresh count on the next tick. The word should then be cleared so the request is handled only once.

The class drives everything from its own one-second Swing timer. `actionPerformed` returns early until `plc` is set, then does its work and advances `second`, wrapping it to 0 once it reaches 1800. Every 30 ticks `calcDemand` runs and advances `count`, wrapping it at 60. Since 60 × 30 = 1800, the two counters stay in step: whenever `second` is 0, `count` is 0 as well. That is where `calcDemand` starts a new period. It zeroes `curValue` and `preValue` and swaps `keisuu` between 20 and 18.

The only way into that fresh state is to let the period run out. `startUpCall` is empty, and `cycleCall` only captures the `PlcControl` the first time. Whoever uses this simulator to exercise a demand screen has no way to jump to the start of a period. They have to wait out whatever is left of the 1800 ticks. DM 3314 and DM 3315 show that wait as minutes and seconds. Changing the target in DM 3301 halfway through is just as awkward: `nokori` and `yosou` then mix the old and new situations until the period rolls over.

The simulator talks to the outside world only through DM words, so a restart request should also be a DM word. I'm taking DM 3317, which sits right after the block the class already writes (3306 to 3310 and 3313 to 3316). A nonzero value there means "start over". The simulator clears it back to 0000 once it has acted on it. That gives the operator a visible acknowledgement. It also stops a request that stays in memory from restarting the period on every following tick.

I could hook the restart into `cycleCall`, since it receives the PLC on every cycle. But `cycleCall` deliberately does nothing except capture the PLC. All timing lives in `actionPerformed`, so two threads of control would then touch `second` and `count`. Checking the request at the top of `actionPerformed`, right after the null guard, keeps every state change on the timer thread. It also means the restart lands on a tick boundary.

For the check I read DM 3317 and parse it as hex, the same way `randomNumber` reads the analog words. `byteToInt` parses as decimal, so a word like 00FF written from a monitor tool would throw a `NumberFormatException` inside the timer callback. With hex parsing, any word that is not all zeros counts as a request, which matches "nonzero" in the task.

The restart itself sets `second` and `count` to 0 and clears `preValue`, `curValue`, `nokori`, `average` and `yosou`. It then writes 0000 back to DM 3317. I put this in its own small method, not inline, because the guard at the top of `actionPerformed` should stay readable. I don't write the demand words from the restart method. The same tick continues with `second` at 0, so it takes the normal path for tick 0. DM 3313 to 3315 are written as for a fresh period. `second % 10 == 0` bumps `curValue` and writes DM 3307. `second % 30 == 0` calls `calcDemand` with `count` at 0, which zeroes the values again and writes DM 3306 to 3310, 3316 and 19063. Reusing that path means the restarted period looks exactly like one reached by wrapping. I don't need a second copy of the output logic.

One consequence follows from that: `keisuu` is swapped on a restart just as it is at a natural period boundary, because the swap sits in the `count == 0` branch. I think that is correct. The swap marks a new period, so a restarted period should get it too. I'll note in the comment on that branch that it is now also reached after a restart request.

The analog drift also runs on the restart tick, because `second % 50 == 0` holds when `second` is 0. That puts one extra random step on DM 500 to 512 compared with an uninterrupted run. The drift is random anyway and already happens at every real period start, so I'm leaving it alone.

Here is an example. Say DM 3317 holds 0001 when the tick starts, `second` is 905 and `count` is 31. Today that tick writes 0905 to DM 3313. DM 3314 gets (1800 − 1 − 905) / 60, which is 894 / 60 = 14, and DM 3315 gets 894 % 60 = 54. No demand calculation happens, because 905 is not a multiple of 30, and the period goes on toward its natural end. With the change, the same tick first resets, so DM 3313 gets 0000, DM 3314 gets 1799 / 60 = 29 and DM 3315 gets 1799 % 60 = 59. `calcDemand` runs with `count` at 0. It writes 0000 for `preValue`, `curValue`, `average` and `yosou`, and `nokori` equals whatever DM 3301 holds. DM 3316 shows 0000, DM 3317 is back to 0000, and the next tick starts from `second` 1 and `count` 1.

If DM 3317 stays at 0000, nothing changes. The only extra work per tick is one read of DM 3317, and every output keeps its current value and timing. The period length, the 10-, 30- and 50-tick steps and the DM addresses already written all stay as they are. A run that never touches 3317 behaves the same as today.

There are some edges to keep in mind. The request is only seen once `plc` has been captured, because the null guard comes first. A request written before the first `cycleCall` is therefore acted on at the first real tick, and then it is simply a restart at tick 0. Requests written several times within one second collapse into one restart, because the word is cleared on the tick that handles it. A request written during a tick is picked up on the next one. The header comment has to mention DM 3317 so that the description of the class stays complete.

The existing test probably just runs the program by name with its default constructor. The no-argument constructor is untouched, so that still works. A test for this feature should write 0001 to DM 3317 and wait a little over one timer period. It should then check that DM 3317 reads 0000, that DM 3313 and DM 3316 read 0000, and that DM 3314 and DM 3315 read 0029 and 0059. A second check should leave DM 3317 at 0000 and confirm that DM 3313 keeps counting up, with no restart.

@@ -3,7 +3,9 @@
  * cycleCall has supplied the PLC; cycleCall does nothing else. Ticks follow an 1800-tick period.
  * Every 50 ticks DM 500 to 512 drift randomly as four-digit hex values, and each tick writes the
  * tick and the time remaining to DM 3313 to 3315. curValue rises every 10 ticks, and DM 3306 to
- * 3310 are recomputed every 30 ticks.
+ * 3310 are recomputed every 30 ticks. A nonzero value in DM 3317 restarts the period from tick 0
+ * with a fresh demand count on the next tick, and DM 3317 is then cleared to 0000 as the
+ * acknowledgement.
  */
 package program;
 
@@ -55,6 +57,10 @@
 	public void actionPerformed(ActionEvent evt) {
 		// Ticks before the first cycleCall do nothing and leave second at 0.
 		if(plc == null) return;
+		// A restart request from the PLC side makes this tick tick 0 of a new period.
+		if(isResetRequested()) {
+			resetPeriod();
+		}
 		if(second % 50 == 0) {
 			for(int i = 500; i < 513; i++) {
 				plc.writePlcMem("DM", i, randomNumber(plc.readPlcMem("DM", i, 1)));
@@ -79,6 +85,33 @@
 		}
 	}
 	
+	/**
+	 * DM 3317 に 0 以外が書かれていれば周期のやり直し要求とみなす
+	 */
+	private boolean isResetRequested() {
+		// Read as hex like the analog words, so any word other than 0000 counts as a request.
+		int request = Integer.parseInt(Util.toString(plc.readPlcMem("DM", 3317, 1)), 16);
+		return request != 0;
+	}
+	
+	/**
+	 * デマンド周期を先頭からやり直す
+	 */
+	private void resetPeriod() {
+		// The rest of the current tick then runs as tick 0, so calcDemand starts the new period
+		// with count 0 exactly as it does when the period wraps around.
+		second = 0;
+		count = 0;
+		preValue = 0;
+		curValue = 0;
+		nokori = 0;
+		average = 0;
+		yosou = 0;
+		
+		// Acknowledge so the request is handled once and not on every following tick.
+		plc.writePlcMem("DM", 3317, intToByte(0));
+	}
+	
 	private byte[] randomNumber(byte[] oldData) {
 		// The stored value is read as hex and shifted by a random amount from -49 to 49.
 		int value = Integer.parseInt(Util.toString(oldData), 16);
@@ -98,6 +131,7 @@
 	private void calcDemand() {
 		mokuhyo = byteToInt(plc.readPlcMem("DM", 3301, 1));
 		
+		// Also reached right after a restart request, since that sets count back to 0.
 		if(count == 0) {
 			curValue = 0;
 			preValue = 0;
